DataStoreUpdateLambda keeps the inputs of two unrelated blocks in shared `Any?` fields and picks between them with an integer. What each field holds depends on `kind` and is explained only in comments, so every use needs a cast and the unchecked-cast warning is suppressed. Mixing up the two cases would compile and fail only when the block runs. Please make the compiler enforce which inputs belong to which block, and require each block to be handled explicitly. Both constructors, the returned values and the read and write behaviour must stay as they are.

The class stands for one of two jobs. With `kind` 0 it re-reads the stored data after a corruption and reports through two refs; with `kind` 1 it runs a transform in the caller's coroutine context and writes the result. Both jobs share `refOrContext` and `refOrTransform`, typed `Any?`, whose meaning depends on `kind`. The compiler knows nothing of that link, so `invoke` has to cast each field back to its real type before using it.

The values arrive with precise types. The first constructor takes a `Ref.ObjectRef<Any?>` and a `Ref.IntRef`, the second a `CoroutineContext` and a suspend function. The precision is lost only when they are stored. If someone swapped the two assignments in a constructor, or read the wrong field in a branch, the code would still compile and would fail with a `ClassCastException` at the cast. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides any further unchecked cast that might be added to that function later.

The branch selection is weak as well. `when (kind)` handles 0 and sends everything else to `else`, which is the transform job. The two constructors only ever assign 0 or 1, so this is correct today. A third constructor that assigned 2 would silently run the transform branch, though, and would probably fail at one of its casts, far from the real mistake.

I will keep the inputs of each job together in a small private sealed class, `Work`, with one subclass per job. `Work.Reread` holds `newData` and `version`, and `Work.Update` holds `callerContext` and `transform`, each with the type its constructor already declares. The outer class then needs only `store`, which both jobs use, and one `work` property. Because `work` is a private `val`, an `is` check smart-casts it for the whole branch, including inside the lambda given to `withContext`, so no explicit cast remains in `invoke`.

There are two nearby alternatives. Four nullable fields, one per input, would remove the casts but bring in null assertions, and would still allow a half-filled combination. Storing a ready-made suspend lambda in each constructor would also be type-safe, but it would move the whole logic into the constructors and leave `invoke` as a bare forwarder. The sealed class keeps the two bodies where they are and changes only how they get their inputs.

I will also turn the `when` into the returned expression. A `when` used as an expression over a sealed type must cover every subclass, so adding another job without a branch becomes a compile error, and `else` is no longer needed. This means each branch has to end in its result: `Unit` for the re-read and `newData` for the transform, the same values that the explicit `return` statements give now.

Take a re-read built with a `newData` ref holding 7 and a `version` ref holding 0. At present `invoke` sees `kind` 0, casts both fields, stores whatever the read yields in `newData.element`, and returns `Unit`. Afterwards it matches `Work.Reread`, takes the same two ref objects without casts, fills them in the same way and returns `Unit`. The refs must be passed through as the same instances, since that is how the results reach the caller, and the new class stores them without copying.

Now take an update whose transform adds 1, with a current value of 4. Today the `else` branch casts the context and the function, calls the transform with 4 inside `withContext`, gets 5, writes it because 4 differs from 5, and returns 5. The `Work.Update` branch does the same, in the same order, with the context and the function read from `work`. A transform that returns 4 unchanged still skips `writeData` and returns 4.

The comments have to follow: the class description refers to `kind` and its numbers, and the field comments explain meanings that no longer exist, so both need new wording. The constructor signatures stay the same, so code that builds this class should compile as it is. A test should pin both jobs from the outside: the re-read fills the very refs it was given and returns `Unit`, and the update runs the transform in the supplied context and returns its result, with a write only when the value differs. The compiler then covers the pairing of inputs and jobs.

@@ -6,44 +6,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two suspend blocks run by [ReminderSource]; [kind] selects which one:
- * 0 re-reads the stored data after a corruption, 1 transforms and writes the data.
+ * Two suspend blocks run by [ReminderSource]; the constructor used decides which one runs:
+ * either the stored data is re-read after a corruption, or it is transformed and written.
  */
 class DataStoreUpdateLambda : suspend () -> Any? {
-    /**
-     * Only ever 0 or 1, fixed by whichever constructor was used.
-     */
-    private val kind: Int
     private val store: ReminderSource
 
-    // kind 0: the new data holder; kind 1: the caller's coroutine context
-    private val refOrContext: Any?
-
-    // kind 0: the version holder; kind 1: the transform to apply
-    private val refOrTransform: Any?
+    // Which block to run, together with the inputs that only this block needs
+    private val work: Work
 
     constructor(newData: Ref.ObjectRef<Any?>, store: ReminderSource, version: Ref.IntRef) {
-        kind = 0
-        refOrContext = newData
         this.store = store
-        refOrTransform = version
+        work = Work.Reread(newData, version)
     }
 
     constructor(store: ReminderSource, callerContext: CoroutineContext, transform: suspend (Any?) -> Any?) {
-        kind = 1
         this.store = store
-        refOrContext = callerContext
-        refOrTransform = transform
+        work = Work.Update(callerContext, transform)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (work) {
+            is Work.Reread -> {
                 // Results go back to the caller through the two refs; the return value is only
                 // Unit.
-                val newData = refOrContext as Ref.ObjectRef<Any?>
-                val version = refOrTransform as Ref.IntRef
+                val newData = work.newData
+                val version = work.version
                 try {
                     newData.element = store.rig.value.read { readData() }
                     // The version is taken only after a successful read, so it is never paired
@@ -53,12 +41,11 @@
                     // Still corrupted: overwrite it with the new data
                     version.element = store.writeData(newData.element, true)
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Work.Update -> {
                 val current = store.readCurrentData(true)
-                val transform = refOrTransform as suspend (Any?) -> Any?
-                val newData = withContext(refOrContext as CoroutineContext) { transform(current.value) }
+                val newData = withContext(work.callerContext) { work.transform(current.value) }
                 // If the transform changed current.value in place, its hash no longer matches the
                 // one recorded at read time, and check throws IllegalStateException.
                 val value = current.value
@@ -70,8 +57,19 @@
                 if (current.value != newData) {
                     store.writeData(newData, true)
                 }
-                return newData
+                newData
             }
         }
     }
+
+    /**
+     * One of the two blocks, holding exactly the inputs that it needs.
+     */
+    private sealed class Work {
+        /** Re-reads the data after a corruption; the results go into the two refs. */
+        class Reread(val newData: Ref.ObjectRef<Any?>, val version: Ref.IntRef) : Work()
+
+        /** Applies [transform] in [callerContext] and writes the result if it differs. */
+        class Update(val callerContext: CoroutineContext, val transform: suspend (Any?) -> Any?) : Work()
+    }
 }
